VK login from Lua can only ever ask for the default, empty set of permissions. A game that needs the player's friends list, email or offline access has no way to request it, so the token it gets back is useless for those calls. Lua should be able to pass a comma-separated list of permission names, written in any case, when starting the login. Plain login must keep behaving exactly as it does now. A misspelt permission should come back to the caller at once, naming the bad entry, rather than silently starting a login with the wrong rights.

Today `login(int key)` does two things. It stores the key in `replyKey` and calls `VK.login(activity)` with no scopes. The answer comes back through the activity-result listener that the constructor registers with `Cocos2dxHelper`. That listener turns `onLogin` into `{"result":1,"token","userId"}` and `onLoginFailed` into result 2 or 3 with the SDK's `code`. Nothing on this path carries permissions. Because the SDK's login call is used with only the activity, the default is in force, which is probably an empty scope list. The token can only do what a scope-less VK token can do. That is the gap. The file's one job is getting Lua a usable VK token, and it cannot get one that reaches friends, email, wall and so on.

The SDK already has what is needed. `VK.login` takes a collection of `VKScope` values, and `VKScope` is an enum in the same auth package as `VKAccessToken` and `VKAuthCallback`, which this file already imports. Alongside the one-argument form, there is a two-argument form that takes a collection too. So the change is mostly about getting scope names from Lua into a `List<VKScope>`.

For the Lua side I choose a single comma-separated string such as "friends,email". The bridge passes plain values, and the existing protocol is already string-and-JSON based. A JSON array would also work, but it would make the simple case noisier for little gain. Names are trimmed and upper-cased with `Locale.ROOT` before `VKScope.valueOf`. That way "friends", " Friends " and "FRIENDS" all map to `FRIENDS`, and a Turkish device locale cannot break the upper-casing of "i". Empty pieces are skipped, so "friends,,email," and a blank string behave sensibly. Duplicates are dropped so the list the SDK sees stays clean.

I also considered how to treat an unknown name. `valueOf` throws `IllegalArgumentException` for it. Silently ignoring the name would start a login that succeeds but yields a token missing a right the game thinks it asked for, and that is much harder to debug than an immediate failure. So the new method stops at the first unknown name. It answers the caller's key right away with `"result"` 3, the same failure value used today. It adds `"unknownScope"` holding the trimmed name as written, and starts no login. There is no `code` in this reply, because no SDK error exists. Lua code that only checks `result` treats it as a failure, which is correct.

One detail matters here. The early failure answers the passed `key` directly and does not touch `replyKey`. If a real login is still waiting for its activity result, a malformed second call must not steal that login's answer. `replyKey` is assigned only just before `VK.login` is actually called, as in the current method.

Existing callers must not notice anything. The Lua bridge calls `VKManager.getInstance().login(key)`, so that signature stays and now delegates with `null` scopes. When the parsed list is empty, which covers null, blank, and only separators, the new code calls the same one-argument `VK.login(activity)` as before rather than passing an empty list. The old path therefore stays byte-for-byte the same in behaviour, with no reliance on what the SDK's default happens to be. The success and failure JSON built in the constructor's callback stay unchanged.

Two examples. With `login(7)`, both now and afterwards, `replyKey` becomes 7 and `VK.login(activity)` runs. With `login(7, " friends, EMAIL,friends")`, nothing like it is possible today. Afterwards `replyKey` becomes 7 and `VK.login(activity, [FRIENDS, EMAIL])` runs. With `login(7, "friends,frends")`, `FRIENDS` is parsed, then "frends" fails. Lua key 7 immediately gets `{"result":3,"unknownScope":"frends"}`, and neither `replyKey` nor the VK login is touched.

Beyond the method, the imports need `VKScope` plus `ArrayList`, `List` and `Locale`. The class comment describes the reply protocol, so it has to mention the permission list and the new immediate failure shape to stay truthful. The Lua dispatcher will probably need a separate entry that forwards a second string argument. That is outside this file, and the existing entry keeps working as is.

A test should pin down several cases. Case-insensitive parsing with spaces and duplicates yields exactly the expected ordered list. Null, blank and separator-only input fall back to the plain login. An unknown name produces result 3 with that name, starts no login, and leaves a pending `replyKey` untouched. The one-argument `login` behaves as before.

@@ -8,16 +8,23 @@
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.auth.VKAccessToken;
 import com.vk.api.sdk.auth.VKAuthCallback;
+import com.vk.api.sdk.auth.VKScope;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * VK login for Lua. The SDK is initialised here (its VKInitProvider is not in the manifest). The VK
  * app or the SDK's login page answers through the activity result; the caller's key gets
  * {"result":1,"token","userId"} on success, otherwise "result" 2 (canceled) or 3 (failure) with
- * the SDK's error "code".
+ * the SDK's error "code". A login may ask for permissions as a comma-separated list of VKScope
+ * names; an unknown name is answered at once with "result" 3 and that name under "unknownScope",
+ * without starting a login.
  */
 public class VKManager {
     private static VKManager INSTANCE;
@@ -69,7 +76,45 @@
     }
 
     public void login(final int key) {
+        login(key, null);
+    }
+
+    /**
+     * Logs in asking for the given permissions, a comma-separated list of VKScope names such as
+     * "friends,email" (case and spaces do not matter). Null or blank asks for none, as a plain
+     * login does.
+     */
+    public void login(final int key, String scopes) {
+        List<VKScope> requested = new ArrayList<>();
+        if (scopes != null) {
+            for (String part : scopes.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    VKScope scope = VKScope.valueOf(name.toUpperCase(Locale.ROOT));
+                    if (!requested.contains(scope)) {
+                        requested.add(scope);
+                    }
+                } catch (IllegalArgumentException e) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("result", 3);
+                        json.put("unknownScope", name);
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
+                    LuaCallManager.callLua(key, json.toString());
+                    return;
+                }
+            }
+        }
         replyKey = key;
-        VK.login(ContextManager.getInstance().getActivity());
+        if (requested.isEmpty()) {
+            VK.login(ContextManager.getInstance().getActivity());
+        } else {
+            VK.login(ContextManager.getInstance().getActivity(), requested);
+        }
     }
 }
